When an update offers an incremental package and fetching that package fails, the whole update is reported as failed, even though the full package may be perfectly available. Only a failed merge leads to the full package today. A patch that cannot be downloaded should lead there too, so users still get the new version. The listener should then hear only the outcome of the full package. If the version has no full package address, the patch failure should be reported as it is now. Failures of full package downloads must keep their present status and reason.

The service prefers the incremental package whenever the version info carries a patch address, and the full package is meant to be the safety net. At the moment that net covers only one of the two ways the incremental route can go wrong. If the merge gives a null path, downloadPatch logs a warning and calls downloadApk. If the patch never arrives, nothing in downloadPatch gets a say at all.

The cause is the shape of download. It accepts a single Runnable, onDone, which runs only after a successful transfer. Both failure paths are handled inside download itself: onNotifyPostFail calls notifyFail with DOWNLOAD_MANAGER_ERROR, and the RuntimeException branch calls notifyFail with NETWORK_NOT_CONNECTED. Each then calls taskFinished. The method treats every failure as final, which is right for the full package and wrong for a patch, where another route is still open.

Take a version whose patch address is stale and whose full package address is good, and suppose the transfer ends with an exception whose message is "404". Today the downloading flag is cleared, notifyFail receives DOWNLOAD_MANAGER_ERROR and "404", and the task ends. The full package is never requested. The user sees a failed update although a working download was one call away, and each new attempt probably runs into the same dead patch.

With the change, the same failure clears the flag and hands the status and "404" back to the patch side, which logs them and calls downloadApk. If the full package then arrives and passes its isFileExist check, notifySuccess gets the apk path, and that is the only result reported. If the full package fails as well, the report carries the full package's own status and reason. Either way there is one answer for one start, and no early failure followed by a surprising success.

To get there, download has to tell its caller about failure as well as success. I replace the Runnable with a small private interface with two methods, one for each outcome. The full package side implements the failure method by passing status and reason straight to notifyFail, so its reports stay what they are: DOWNLOAD_MANAGER_ERROR with the exception message, or an empty reason for a null exception, and NETWORK_NOT_CONNECTED for an exception thrown by downFile itself.

I considered giving download a boolean, or the version info, so that it could call downloadApk on its own. That would make the general transfer method aware of patches, and it would need the same decision written in both failure branches. A second Runnable for failure is closer, but it could not carry the status and reason, and I need those when there is nothing to fall back to. An interface keeps the decision in downloadPatch, next to the one already made for a failed merge.

The missing full address deserves care. Calling downloadApk blindly with an empty address would at best replace the useful patch error with a complaint about an address, hiding what really went wrong. So the patch side checks info.getDownloadUrl() first, and when it is empty it reports the patch failure with the status and reason it was given. For a version that offers only a patch, the listener therefore gets exactly what it gets today.

The task count is the part that is easiest to break. download increments mRunningTasks before it starts a transfer, and the existing comment on the merge fallback explains why the new task must be counted before the old one ends. I keep that order on failure: download runs the failure method first and calls taskFinished afterwards. With one patch running the count is 1, the fallback raises it to 2, and ending the patch task brings it back to 1, so the service is not stopped while the full package is on its way.

This also settles who ends which task. On success the callback stays responsible for taskFinished, because the merge continues on a worker thread after the method returns and the task must outlive it. On failure download ends the task itself, so an implementation must not call taskFinished. If it did, one counted task would end twice and the service could stop too early. I write that rule on the interface, since the two methods differ there and a later reader could easily assume they match.

The branch for a RuntimeException thrown by downFile goes the same way. Its status suggests that there is no connection, in which case trying the full package looks pointless. But the catch is broad, and the cause may equally lie in the patch request alone. If the network really is down, the second request most likely throws as well, its own catch reports NETWORK_NOT_CONNECTED, and the listener still hears one failure. I prefer that to guessing from an exception type.

Overlapping starts need a thought. If the full package is already downloading when the patch fails, downloadApk returns at its isDownloading check and the running download delivers the report, so nothing is fetched twice. A repeated start during the fallback would try the patch again, because the patch flag has been cleared by then. The same already holds after a failed merge, so I leave that behaviour alone.

I also move the merge into a method of its own. With two outcomes to implement, leaving it inline would bury the fallback below three nested anonymous classes. The steps and their order do not change: mark the patch as merging, run ToolsUtil.patch on a new thread, clear the mark, then post the result to the main looper, where it ends in notifySuccess or downloadApk and then taskFinished. The comments that say only a failed merge leads to the full package become false, so they have to change too.

Callers should need no adjustment. AppUpdate and DownloadActivity both just build an Intent for DownloadService, and neither the extras nor onStartCommand's handling of them is touched. What a listener can notice is that a patch download failure no longer reaches it when a full address exists, and that its answer may come later because a larger file is being fetched. One thing still to check is that the transfer library delivers failure on the same thread as success, since the fallback now increments the count from there; it probably does.

A test should make the patch transfer fail with a good full address, and pin down that the full package is requested, that no failure is reported in between, and that the service stays up until the second transfer ends. It should repeat this with downFile throwing for the patch only. Two more cases matter: an empty full address, where DOWNLOAD_MANAGER_ERROR and the original message must come through, and both transfers failing, where exactly one failure is reported. A merge returning null should still request the full package as before.

@@ -1,7 +1,7 @@
 /*
  * Runs update downloads as a started Service. When a start carries version info, it either fetches
- * the patch, merges it on a worker thread and falls back to the full APK if the merge yields
- * nothing, or fetches the full APK directly. Every download registers in DownloadEntityMgr to skip
+ * the patch, merges it on a worker thread and falls back to the full APK if the patch cannot be
+ * downloaded or the merge yields nothing, or fetches the full APK directly. Every download registers in DownloadEntityMgr to skip
  * duplicates and increments a running-task count. On success or failure the task is ended through
  * taskFinished, which stops the service once the count reaches zero. Results reach the AppUpdate
  * listener through notifySuccess and notifyFail.
@@ -29,7 +29,7 @@
 import com.nd.smartcan.datatransfer.process.DefaultDataProcessorForDownFile;
 
 /**
- * <b>说明：</b>后台下载新版本：有增量包时先下载增量包并合并，合并不成时下载全量包；全量包校验通过后
+ * <b>说明：</b>后台下载新版本：有增量包时先下载增量包并合并，下载失败或合并不成时下载全量包；全量包校验通过后
  * 交给 {@link AppUpdate} 的更新监听（默认为安装）。
  */
 public class DownloadService extends Service {
@@ -67,7 +67,7 @@
         ensureDataTransfer();
         String patchUrl = info.getPatchDownloadUrl();
         // A non-empty patch URL tries the patch first; downloadPatch falls back to downloadApk
-        // itself when the merge fails.
+        // itself when the patch download or the merge fails.
         if (!TextUtils.isEmpty(patchUrl)) {
             downloadPatch(info);
         } else {
@@ -99,39 +99,59 @@
         if (DownloadEntityMgr.instance().isDownloading(url, patchPath) || DownloadEntityMgr.instance().isPatching(url, patchPath)) {
             return;
         }
-        download(url, patchPath, new Runnable() {
+        download(url, patchPath, new DownloadCallback() {
+            @Override
+            public void onDownloaded() {
+                mergePatch(info, url, patchPath);
+            }
+
+            @Override
+            public void onDownloadFailed(String status, String reason) {
+                // Without a full package to turn to, the patch failure itself is the result.
+                if (TextUtils.isEmpty(info.getDownloadUrl())) {
+                    notifyFail(status, reason);
+                    return;
+                }
+                Logger.w(TAG, "patch download failed: " + status + " " + reason + ", download the full package");
+                // download() ends the patch task only after this returns, so the fallback is
+                // counted first and the service does not stop in between.
+                downloadApk(info);
+            }
+        });
+    }
+
+    /**
+     * Merges the downloaded patch on a worker thread and ends the patch task afterwards.
+     */
+    private void mergePatch(final IVersionInfo info, final String url, final String patchPath) {
+        // Merging is marked before leaving the main thread, so a repeated start for the same patch
+        // is rejected by the check in downloadPatch until the merge ends.
+        DownloadEntityMgr.instance().setPatching(url, patchPath, true);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Merging is marked before leaving the main thread, so a repeated start for the
-                // same patch is rejected by the check above until the merge ends.
-                DownloadEntityMgr.instance().setPatching(url, patchPath, true);
-                new Thread(new Runnable() {
+                // The merge runs off the main thread; a null path is treated as failure.
+                final String apkPath = ToolsUtil.patch(getApplicationContext(), info);
+                DownloadEntityMgr.instance().setPatching(url, patchPath, false);
+                // Result handling returns to the main thread, where notification, fallback and the
+                // task count are handled.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The merge runs off the main thread; a null path is treated as failure.
-                        final String apkPath = ToolsUtil.patch(getApplicationContext(), info);
-                        DownloadEntityMgr.instance().setPatching(url, patchPath, false);
-                        // Result handling returns to the main thread, where notification, fallback
-                        // and the task count are handled.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (apkPath != null) {
-                                    notifySuccess(apkPath);
-                                } else {
-                                    Logger.w(TAG, "patch failed, download the full package");
-                                    // The fallback starts a new counted task before taskFinished
-                                    // below ends the patch task. The count goes from 1 to 2 and
-                                    // then back to 1, so the service does not stop in between.
-                                    downloadApk(info);
-                                }
-                                taskFinished();
-                            }
-                        });
+                        if (apkPath != null) {
+                            notifySuccess(apkPath);
+                        } else {
+                            Logger.w(TAG, "patch failed, download the full package");
+                            // The fallback starts a new counted task before taskFinished below ends
+                            // the patch task. The count goes from 1 to 2 and then back to 1, so the
+                            // service does not stop in between.
+                            downloadApk(info);
+                        }
+                        taskFinished();
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     private void downloadApk(final IVersionInfo info) {
@@ -153,9 +173,9 @@
         if (DownloadEntityMgr.instance().isDownloading(url, apkPath)) {
             return;
         }
-        download(url, apkPath, new Runnable() {
-            @Override
-            public void run() {
+        download(url, apkPath, new DownloadCallback() {
+            @Override
+            public void onDownloaded() {
                 // The downloaded file is checked again against the version info; a mismatch is
                 // reported as FILE_ERROR.
                 if (ToolsUtil.isFileExist(apkPath, info)) {
@@ -165,13 +185,33 @@
                 }
                 taskFinished();
             }
+
+            @Override
+            public void onDownloadFailed(String status, String reason) {
+                notifyFail(status, reason);
+            }
         });
     }
 
     /**
-     * @param onDone 下载成功后在主线程执行，负责调用 taskFinished
-     */
-    private void download(final String url, final String localPath, final Runnable onDone) {
+     * Outcome of one download; only one of the two methods is meant to run.
+     */
+    private interface DownloadCallback {
+        /**
+         * 下载成功后在主线程执行，负责调用 taskFinished
+         */
+        void onDownloaded();
+
+        /**
+         * 下载失败后执行，不得调用 taskFinished，由 download 在其返回后调用
+         */
+        void onDownloadFailed(String status, String reason);
+    }
+
+    /**
+     * @param callback 接收下载结果，失败时由其决定上报还是改用其他下载
+     */
+    private void download(final String url, final String localPath, final DownloadCallback callback) {
         // Registers and counts the task before starting, because every failure path below undoes
         // both.
         DownloadEntityMgr.instance().setDownloading(url, localPath, true);
@@ -181,9 +221,9 @@
                 .dataProcessor(new DefaultDataProcessorForDownFile())
                 .build();
         try {
-            // Each outcome clears the downloading flag. It then either runs onDone, which calls
-            // taskFinished, or reports failure and calls taskFinished itself, so each counted task
-            // finishes once.
+            // Each outcome clears the downloading flag. It then either runs onDownloaded, which
+            // leads to taskFinished, or runs onDownloadFailed and calls taskFinished itself, so
+            // each counted task finishes once.
             DataTransfer.getInstance().downFile(url, localPath, new IDataProcessListener() {
                 @Override
                 public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
@@ -198,22 +238,22 @@
                     DownloadEntityMgr.instance().setDownloading(url, localPath, false);
                     // Records the completion time on AppUpdate before the result is handled.
                     AppUpdate.instance().setLastDownFileTime(System.currentTimeMillis());
-                    onDone.run();
+                    callback.onDownloaded();
                 }
 
                 @Override
                 public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                     DownloadEntityMgr.instance().setDownloading(url, localPath, false);
                     // A null exception gives an empty reason.
-                    notifyFail(IAppUpdateListener.DOWNLOAD_MANAGER_ERROR, e == null ? "" : e.getMessage());
+                    callback.onDownloadFailed(IAppUpdateListener.DOWNLOAD_MANAGER_ERROR, e == null ? "" : e.getMessage());
                     taskFinished();
                 }
             }, options);
         } catch (RuntimeException e) {
             // A RuntimeException thrown directly by downFile undoes the registration and the
-            // count, and is reported with the NETWORK_NOT_CONNECTED status.
+            // count, and is passed on with the NETWORK_NOT_CONNECTED status.
             DownloadEntityMgr.instance().setDownloading(url, localPath, false);
-            notifyFail(IAppUpdateListener.NETWORK_NOT_CONNECTED, e.getMessage());
+            callback.onDownloadFailed(IAppUpdateListener.NETWORK_NOT_CONNECTED, e.getMessage());
             taskFinished();
         }
     }
